The two help-overlay helpers repeat the same chores in slightly different shapes. Each one switches the tip view and its optional root between visible and gone with its own null check on the root. The fade-out also carries a listener full of empty callbacks and a handler check that can never fail, because the handler has already been used to post the animation. This makes the fade-in and fade-out harder to compare and easy to let drift apart. The two helpers should share that logic, and what callers see must not change.

Today showHelp posts one runnable. It makes the root visible if there is one, starts the fade-in on the tip view, and then makes the view visible. hindHelp loads the fade-out and attaches an anonymous Animation.AnimationListener. When the animation ends, that listener posts a runnable that sets the view to GONE, sets the root to GONE if present, and logs "view gone". Then hindHelp posts the start of the animation and clears the tip's flag in LibConfigure.

There are two small duplications. The first is the pair of visibility changes: in both methods the view gets a visibility and the root gets the same one after a null check. The value differs, VISIBLE in one and GONE in the other, and so does the order, since showHelp sets the root before the view. The second is the listener. It has to implement onAnimationStart and onAnimationRepeat as empty bodies only to reach onAnimationEnd. Together with the nested handler guard, this takes up most of hindHelp.

The guard inside onAnimationEnd, "if (handler != null)", is dead code. hindHelp calls handler.post to start the animation right after it sets up the listener. With a null handler that call throws, the animation never starts, and onAnimationEnd never runs. A non-null check in the callback can therefore never be false when the callback runs. Dropping it changes no behaviour, and it stops the guard from suggesting that a null handler is supported.

I will add a private setVisibility(view, root, visibility) helper that sets the view and then the root if it is non-null. Both runnables will use it. I will also add a small private abstract AnimationEndListener that implements Animation.AnimationListener with empty start and repeat methods, so hindHelp only overrides onAnimationEnd. I considered going further and folding the load, listener and post steps into one generic fade method with start and end callbacks. The two methods differ in where their visibility changes go, before the fade for one and after it for the other. That version would need several optional Runnables and would end up longer than what it replaces, so I keep the refactor to these two helpers.

One detail changes in showHelp. It used to make the root visible, start the animation, and then make the view visible. Now it starts the animation and then calls setVisibility, which makes the view visible and then the root. All three calls still happen inside the same posted runnable on the handler's thread, so nothing is laid out or drawn between them, and view and root appear together on the next frame. The old comment says the root is made visible before the tip view starts animating. That is no longer literally true, so I reword it to say both become visible in the runnable that starts the fade-in. In hindHelp the order is the same as before: view GONE first, then root GONE, then the log line.

Two examples. First, showHelp with a hidden view and a non-null root whose flag is still set. Before, the posted runnable ran root VISIBLE, startAnimation, view VISIBLE. After, it runs startAnimation, view VISIBLE, root VISIBLE. The result at the next frame is identical: both visible, fade-in running. Second, hindHelp as GroupMainActivity calls it, with type 6 and a root. Before and after, the fade-out starts through the handler, the flag for 6 is cleared at once, and when the animation ends the view and then the root go GONE and "view gone" is logged. With a null handler both versions throw at the post that starts the animation, before the flag is cleared.

Nothing else has to change. The public signatures of showHelp and hindHelp stay the same, so the calls in GroupMainActivity and GroupRandFragmentActivity compile as they do now. HelpTipsType is untouched, and so is the LibConfigure key usage, so stored flags keep their meaning. The new helper and listener class are private, so no other code can come to depend on them. The file header comment still describes the behaviour correctly.

A test should check that after hindHelp finishes its animation both the view and the root are GONE, and that the flag for the type is false right after the call. It should check that showHelp leaves view and root VISIBLE after the handler has run. It should also check that a null root is accepted in both directions without an exception.

@@ -32,6 +32,22 @@
         public int GroupRank = 7;
     }
 
+    /**
+     * Animation listener that only reacts to the end of an animation.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     public static void showHelp(final Context context, Handler handler, final View view,
             int type, final View root) {
         // An already visible view is left alone, so repeated calls never restart the fade-in.
@@ -46,12 +62,10 @@
 
             @Override
             public void run() {
-                // The root is made visible before the tip view starts animating inside it.
-                if (root != null) {
-                    root.setVisibility(View.VISIBLE);
-                }
+                // The tip view and the root become visible in the same runnable that starts the
+                // fade-in, so both appear together on the next frame.
                 view.startAnimation(anim);
-                view.setVisibility(View.VISIBLE);
+                setVisibility(view, root, View.VISIBLE);
             }
         });
     }
@@ -64,35 +78,20 @@
         }
 
         final Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
+        anim.setAnimationListener(new AnimationEndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (handler != null) {
-                    handler.post(new Runnable() {
+                handler.post(new Runnable() {
 
-                        @Override
-                        public void run() {
-                            // The view is set to GONE only after the fade ends, so it stays drawn
-                            // while fading.
-                            view.setVisibility(View.GONE);
-                            if (root != null) {
-                                root.setVisibility(View.GONE);
-                            }
-                            LogUtil.d(TAG, "view gone");
-                        }
-                    });
-                }
+                    @Override
+                    public void run() {
+                        // The view is set to GONE only after the fade ends, so it stays drawn
+                        // while fading.
+                        setVisibility(view, root, View.GONE);
+                        LogUtil.d(TAG, "view gone");
+                    }
+                });
             }
         });
 
@@ -108,4 +107,14 @@
         // hindHelp is called.
         LibConfigure.setHelpShow(context, type, false);
     }
+
+    /**
+     * Gives the tip view and, when present, its root the same visibility.
+     */
+    private static void setVisibility(View view, View root, int visibility) {
+        view.setVisibility(visibility);
+        if (root != null) {
+            root.setVisibility(visibility);
+        }
+    }
 }
